Each time the default-home tip is shown while an earlier tip is still up, the earlier overlay stays on screen and nothing can ever take it down, because only the newest one can be dismissed. Dismissing also fails silently when the launcher activity cannot be looked up. And a tip that fails to appear still uses up one of the few showings allowed below API 19.

At most one tip should remain up after a successful showing, dismissing it should not depend on the launcher activity, and only tips that really went up should be counted.

The tip is a window that showHomeTip adds straight to the window manager, and the only handle kept on it is the static homeTipView. Each successful call overwrites that field with the new view. Nothing looks at what the field held before, so if the older overlay is still attached, the program loses its last reference to a window that is still on screen.

That matters more here than for an ordinary view. The overlay has a height of MATCH_PARENT, so a forgotten one is not a small leftover in a corner. It sits over whatever the user is doing, and the dismiss path cannot reach it. As far as I can see from the code, it stays until the process dies.

Take two showings with no dismissal in between, and call the views A and B. Under the present lines, after the second call homeTipView is B while A and B are both attached. The first removeHomeTip takes B down. A second removeHomeTip finds that B has no parent and does nothing, so A remains. With the new lines, the second showing attaches B, stores it and then detaches A. One removeHomeTip then leaves no tip at all, and a further call is still harmless.

The order inside showHomeTip is the part I care about most. The obvious approach is to call removeHomeTip first and then add the new view, but if addView then throws, the user loses a tip that was working and gets nothing in return. The present code already stores the reference only after addView succeeds, and I want to build on that. The new view is attached, the old reference is set aside, the field is updated, and only then does the old overlay come down. If addView throws with A on screen, A stays up, homeTipView still points to A, and it can still be dismissed.

I also considered having switchHomeIfNeeded return early when a tip is already attached. I prefer replacement for two reasons. First, showHomeTip is public, so a guard in one of its callers would leave the same trap open for any other caller. Second, an attached parent only says that the view has not been removed on our side. It does not prove that the user can still see the window, and an early return could then suppress every later tip. Replacing always gives the user the fresh one.

The second weakness is in removeHomeTip. It asks LauncherState.getLauncher() for the window manager, although the overlay was added through the context handed to showHomeTip, which switchHomeIfNeeded takes from getApplicationContext(). The tip is meant for moments when another home app is in front, which is just when the launcher activity may be gone. If getLauncher() returns null, the call on it throws, the catch prints the stack trace, and the overlay stays up even though homeTipView points right at it. I still have to check when that reference is cleared, but the dependency is unnecessary either way.

The view itself knows the context it was built with, so I take the window service from tip.getContext(). Another option is a second static field holding the window manager used for addView, but then two fields have to be kept in step, and homeTipView alone is already enough. Since both showHomeTip and removeHomeTip need the same "detach if still attached" step, it belongs in one private helper that takes the view. The helper keeps the null test, the parent test and the printed exception that removeHomeTip has now, so the two key listeners that call removeHomeTip keep calling it exactly as they do.

The third point is the tip count. switchHomeIfNeeded raises it before showHomeTip runs, and the whole method swallows exceptions. Below API 19, checkDefaultHome stops calling the method once the count reaches 3. Suppose the count is 0 on SDK 18 and addView throws on three occasions. Under the present lines the count goes to 1, 2 and 3, and the tip is never tried again although the user has not seen it once. With the increase placed after showHomeTip, the exception jumps past it, the count stays at 0, and the next check gets its chance.

For successful showings the count comes out the same as before: two tips that go up raise it by two, whether or not the second replaced the first. Only the moment changes, from just before the window is added to just after. The one thing to verify is that the view showHomeTip builds does not read the count while it is being constructed, since it would now see a value one lower. That is probably not the case, but it is worth a look before this goes in.

I leave homeTipView set after a dismissal, as it is today. The field is public, and clearing it could surprise code that reads it, while the parent test already makes a stale reference safe. The next successful showing overwrites it, and the helper ignores the detached view it replaces. On the very first showing the previous value is null, which the helper also ignores.

Several comments have to move along with the behaviour. The note inside switchHomeIfNeeded and the one on homeTipView describe either the old order or the limitation that only the latest overlay can be removed. Left alone they would be false, and the reason for attaching first and detaching second deserves to be written down next to the code, because a later tidy-up could easily reverse it.

Tests should pin down four things. Two showings in a row leave only the second view with a parent, and one dismissal then leaves none. A failing addView on the second showing keeps the first view attached and referenced. Dismissal works when no launcher activity is available. Finally, the count rises by one when the overlay goes up and does not move when addView throws. A repeated removeHomeTip should also stay a quiet no-op.

@@ -5,8 +5,9 @@
  * the size helpers and getDeskSummary; each helper catches its own exceptions, so a failing part
  * only shortens the report. The home path runs checkDefaultHome, then switchHomeIfNeeded, then
  * showHomeTip, which stores the added overlay in the static homeTipView so that removeHomeTip can
- * later take it off the window. The static launcherPackages set is the fallback list of home apps
- * when the system query finds none.
+ * later take it off the window. An overlay that is still up when a new one is shown is detached by
+ * showHomeTip itself, so tips do not pile up. The static launcherPackages set is the fallback list
+ * of home apps when the system query finds none.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -526,9 +527,9 @@
      */
     public static void switchHomeIfNeeded() {
         // If the foreground package is a home app other than the one named by
-        // LauncherState.PKG_NAME, and this app is not the default home, the method raises the tip
-        // count and shows the overlay. Every exception, including one from getTopActivityPackage,
-        // is swallowed.
+        // LauncherState.PKG_NAME, and this app is not the default home, the method shows the
+        // overlay and then raises the tip count. Every exception, including one from
+        // getTopActivityPackage, is swallowed.
         try {
             String topActivityPackageName = getTopActivityPackage();
             Context ctx = LauncherState.getContext();
@@ -560,9 +561,6 @@
                         && (ctx.getPackageName().equalsIgnoreCase(defResolveInfo.activityInfo.packageName))) {
                     return;
                 }
-                // The count is raised before the overlay is added. Below API 19, checkDefaultHome
-                // stops calling this method once getHomeTipCount() reaches 3.
-                LauncherPrefs.getInstance().increaseHomeTipCount();
                 // Below API 19 the type 1 overlay is used. From API 19 up, type 0 is used.
                 if (Build.VERSION.SDK_INT < 19) {
                     showHomeTip(ctx.getApplicationContext(), 1);
@@ -570,6 +568,10 @@
                     Log.e("DefaultHome", "Launcher \u534e\u4e3a\u65b0\u903b\u8f91");
                     showHomeTip(ctx.getApplicationContext(), 0);
                 }
+                // The count is raised only after the overlay has been added. When showHomeTip
+                // throws, the user has seen nothing and the attempt is not counted. Below API 19,
+                // checkDefaultHome stops calling this method once getHomeTipCount() reaches 3.
+                LauncherPrefs.getInstance().increaseHomeTipCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -627,13 +629,16 @@
     }
 
     /**
-     * The most recently added tip overlay. Each showHomeTip call replaces this reference, so
-     * removeHomeTip can remove only the latest overlay.
+     * The most recently added tip overlay. Each successful showHomeTip call replaces this
+     * reference and detaches the overlay it pointed to before, so the view held here is the only
+     * one that can still be on screen. It stays set after removeHomeTip, when the view has no
+     * parent any more.
      */
     public static View homeTipView = null;
 
     /**
      * 显示默认桌面提示浮层
+     * 如果之前的浮层仍在显示，新浮层添加成功后会移除旧浮层
      *
      * @param context
      */
@@ -667,27 +672,38 @@
         // 控件背景透明
         params.format = PixelFormat.RGBA_8888;
         // The view is attached before the reference is stored, so a failing addView leaves the
-        // previous reference in place.
+        // previous overlay on screen and still reachable through homeTipView.
         wm.addView(view, params);
+        View previousTip = homeTipView;
         homeTipView = view;
-    }
-
-    /**
-     * Removes the overlay only while it is still attached, because a removed view has no parent.
-     * This makes repeated calls harmless. The window manager comes from the launcher activity, and
-     * the static reference is not cleared afterwards.
+        // The replaced overlay is taken down last. Nothing refers to it after this call, so an
+        // overlay left attached here could never be removed again.
+        detachHomeTip(previousTip);
+    }
+
+    /**
+     * Removes the current tip overlay, if it is still on screen. Repeated calls are harmless. The
+     * static reference is not cleared afterwards.
      */
     public static void removeHomeTip() {
-        try {
-            if (homeTipView != null) {
-                if (homeTipView.getParent() != null) {
-                    WindowManager wm = (WindowManager) LauncherState.getLauncher().getSystemService("window");
-                    wm.removeView(homeTipView);
+        detachHomeTip(homeTipView);
+    }
+
+    /**
+     * Takes the given overlay off the window only while it is still attached, because a removed
+     * view has no parent. A null view is ignored. The window manager comes from the view's own
+     * context, so this also works when there is no launcher activity.
+     */
+    private static void detachHomeTip(View tipView) {
+        try {
+            if (tipView != null) {
+                if (tipView.getParent() != null) {
+                    WindowManager wm = (WindowManager) tipView.getContext().getSystemService("window");
+                    wm.removeView(tipView);
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from looking up the launcher or its window manager, is
-            // only printed.
+            // Any exception, for example from removing the view, is only printed.
             e.printStackTrace();
         }
     }
